The endless scroll test only checks which page numbers the listener asks for. The other two things handed to onLoadMore, the item total and the list, go unchecked. If the listener passed a stale total (for example, the count from before the list grew) or the wrong view, the test would still pass. The test should also show that nothing more is asked for after the second page while the list stays at its new size. Callers that size their next request from the total need that value pinned down.

The test builds a two-column staggered grid, 200 by 300 pixels, with 100-pixel rows. The adapter reads its size from count[0]. The anonymous EndlessScrollListener subclass overrides onLoadMore(int page, int total, RecyclerView view), but it only does pages.add(page). Every assertion afterwards compares pages against a list of page numbers. The total and view arguments are thrown away, so half of what the callback delivers is never checked.

The total matters most in the step where the list grows. There count[0] goes from 10 to 14, the adapter is notified and the list is laid out again. The listener then asks for page 2 once the new last row, items 12 and 13, shows. A listener that kept the item count from the first load would still ask for page 2 at the right moment and still pass. It would just report 10 instead of 14. Code that uses the total to pick an offset for the next fetch would then request the same items twice. The page log cannot tell these cases apart.

I keep the existing callback and have it record two more things next to pages: a totals list for the total argument and a views list for the view argument. I prefer this over a single list of combined records. Each assertion stays one readable line, the existing page assertions stay exactly as they are, and no new type or import is needed. For views, assertEquals with Arrays.asList(list, list) works because RecyclerView does not override equals, so list equality comes down to identity. I could add assertSame and check element by element, but that would add an import and buy nothing.

The value I expect for total is the adapter's item count at the moment of the request. The listener probably reads it from the layout manager it was given, which should report what getItemCount returns after layout. Under that reading, the total at page 1 is 10, and the total at page 2 is 14. If the listener turns out to compute something else, the new assertion is exactly the place where that shows.

The first scroll to offset 100 shows rows 1 to 3, items 2 to 7. Today this asserts that pages is empty, and I add the same check for totals, so an early call cannot slip in through a different argument. At offset 200, pages becomes [1]. Today nothing more is checked there. With the change, totals must be [10] and views must be [list] at that point. The back-and-forth scroll at the same count must leave totals at [10] as well as pages at [1]. After the growth, the scroll of 200 leads to pages [1, 2], totals [10, 14] and views [list, list].

There is one more case missing from the end of the test. The claim in its javadoc, "once per load", is only shown for the first page. After page 2, nothing checks that the listener stays quiet while the count holds at 14. I add a scroll of -100 and then +100 at the new bottom. With 7 rows, the furthest offset is 700 - 300 = 400, so the list goes to 300 and back to 400. The last row is visible again, the count is unchanged, and pages, totals and views must all be the same as right after page 2. This mirrors the back-and-forth check already done at 10 items, and it covers the reset that has to happen when the count changes: page 3 must not be asked for just because page 2 was served.

Edge cases worth noting: the views list holds references to the list itself, so comparing it does not depend on any state of the view. The new assertions only read state the callback recorded, so they never weaken a check. Every existing assertEquals on pages stays untouched, and each new one is an extra constraint. Arrays.asList() without elements gives a List<Object>. Comparing it with an empty List<Integer> through assertEquals(Object, Object) is fine, and the file already does this for pages.

The comments have to match. The file header says each onLoadMore appends its page number to pages, and that becomes incomplete once totals and views are recorded too. The javadoc on the test lists what it covers, and it should mention the total and the view. The new scroll at the end gets a comment with its offsets, in the same style as the others.

Nothing outside the test changes. The listener, the adapter setup, the measure and layout calls, and the scroll amounts before the growth all stay the same. The only new scrolls are the pair at the very end, placed after every assertion that was already there.

@@ -2,7 +2,8 @@
  * Checks EndlessScrollListener on a two-column staggered grid measured at 200 by 300 pixels with
  * rows 100 pixels high, so three rows fit on screen. The adapter's size comes from count[0], which
  * lets the test grow the list partway through. Each onLoadMore appends its page number to pages,
- * and the asserts after each scroll compare that log.
+ * the item total it was given to totals and the list it was given to views, and the asserts after
+ * each scroll compare those logs.
  */
 package birds.sounds.puzzle.wallpaper.Wallpaper;
 
@@ -26,13 +27,19 @@
 
 public class EndlessScrollListenerTest extends AppTest {
 
-    /** Two columns: more is asked for once the last row shows, once per load, again after the list grows. */
+    /**
+     * Two columns: more is asked for once the last row shows, once per load, again after the list
+     * grows, each time with the current item count and the list itself.
+     */
     @Test
     public void asksAtLastRowOncePerLoad() {
         // A one-element array so the anonymous adapter reads the current size after the test
         // changes it.
         int[] count = {10};
         List<Integer> pages = new ArrayList<>();
+        // The other two arguments of each onLoadMore, in call order next to pages.
+        List<Integer> totals = new ArrayList<>();
+        List<RecyclerView> views = new ArrayList<>();
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
         StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         list.setLayoutManager(manager);
@@ -56,6 +63,8 @@
         list.addOnScrollListener(new EndlessScrollListener(manager) {
             protected void onLoadMore(int page, int total, RecyclerView view) {
                 pages.add(page);
+                totals.add(total);
+                views.add(view);
             }
         });
         // At 300 pixels high, rows 0 to 2 show at the start and the furthest scroll is 500 - 300 =
@@ -66,14 +75,19 @@
         // hidden, so nothing is asked for.
         list.scrollBy(0, 100);
         assertEquals(Arrays.asList(), pages);
-        // At offset 200 the last row shows, so page 1 is asked for.
+        assertEquals(Arrays.asList(), totals);
+        // At offset 200 the last row shows, so page 1 is asked for with all 10 items counted and
+        // the list itself passed along.
         list.scrollBy(0, 100);
         assertEquals(Arrays.asList(1), pages);
+        assertEquals(Arrays.asList(10), totals);
+        assertEquals(Arrays.asList(list), views);
         // Scrolling back and forth with the item count unchanged must not ask for the same page
         // again.
         list.scrollBy(0, -100);
         list.scrollBy(0, 100);
         assertEquals(Arrays.asList(1), pages);
+        assertEquals(Arrays.asList(10), totals);
         // Growing to 14 items makes 7 rows, so the furthest scroll becomes 400. The list needs the
         // change notice and a new layout before the next scroll.
         count[0] = 14;
@@ -83,5 +97,15 @@
         // so page 2 is asked for.
         list.scrollBy(0, 200);
         assertEquals(Arrays.asList(1, 2), pages);
+        // The second request must carry the grown count, not the 10 from the first load.
+        assertEquals(Arrays.asList(10, 14), totals);
+        assertEquals(Arrays.asList(list, list), views);
+        // Scrolling back to 300 and forward to 400 again with the count held at 14 must not ask
+        // for page 3.
+        list.scrollBy(0, -100);
+        list.scrollBy(0, 100);
+        assertEquals(Arrays.asList(1, 2), pages);
+        assertEquals(Arrays.asList(10, 14), totals);
+        assertEquals(Arrays.asList(list, list), views);
     }
 }
